The outgoing link message holder spells out its tap and long-press throttling in full every time it attaches a handler. The same logic stands eight times across the full bind and the payload bind, each with its own inline object and its own literal window. Changing a window or a comparison means finding every copy, and a missed one would make the bubble and the text behave differently. Please have each rule written once. Behaviour must stay as it is: 100 ms for taps, 500 ms for long presses, independent limits per view, and fresh limits on every bind.

The handler code in this holder is hard to read because of its shape. In the full bind there are four anonymous objects in a row: a click listener and a long-click listener on itemView, then the same pair on the tvSendMessage text view. The payload bind has the same four again, with the long click first. Each object declares mLastClickTime, reads SystemClock.elapsedRealtime(), compares, moves the limit and calls onItemClick or onItemLongClick. Only two distinct behaviours exist among the eight.

The anonymous object form is there for one reason: the throttle needs a piece of mutable state that lives as long as the listener, and a property on an object expression is the Java way of getting it. Kotlin gives me the same thing with a local var captured by a lambda. A function that declares the var and returns a listener closing over it produces a new, private limit on each call, which is exactly what each object expression has today.

So I want two private functions in the holder: newClickListener, which returns a View.OnClickListener for an item, and newLongClickListener, which returns a View.OnLongClickListener. Both bind paths then say only which view gets which handler. The 100 and the 500 each stand in one place, next to the comparison they belong to, and a reader no longer has to compare eight blocks to be sure that they agree.

The name mLastClickTime is also misleading, and I don't want to carry it over. The value stored is time + 100 or time + 500, so it is not when the last click happened but the limit that the next one has to pass. I call the captured variables nextClickTime and nextLongClickTime, which makes the comparison read as what it is.

The most important thing to preserve is that limits are not shared. The comment in the full bind says that the text view has its own counters, so taps on the text and on the bubble are throttled independently. That stays true only if each view gets its own listener. I therefore call newClickListener(item) separately for itemView and for tvSendMessage instead of keeping one result in a local and passing it to both. Sharing one would look tidier, but a tap on the bubble would then block a tap on the text for the next 100 ms.

The second thing to preserve is the reset. Each bind, full or payload, creates new objects whose limit starts at 0, so the first tap after binding is accepted however recent the previous one was. Lifting the limit into a field of the holder would be another way to remove the repetition, but it would carry the limit across binds and change that result. With the var declared inside the function, every call starts again from 0L, so the payload bind resets the throttle just as it does now.

I also consider attaching the listeners once, when the holder is created, and letting them look up the current item. That removes the repeated attachment as well, but it needs a mutable current-item field, and it loses the reset on bind. It is a behavioural redesign rather than a clearer way to write the same thing, so I leave it. The handlers go on capturing the item they are given, and the payload bind still has to reattach all four so that they act on the new item.

A single generic throttle that takes a window and an action is the other candidate. It would fold the two functions into one, yet the long-press path must also return true to the framework, so each call site would need a wrapper lambda and would have to pass the right window. That puts the numbers back at the call sites, which is the very thing I want gone. Two short functions with one shape each are easier to follow than one abstraction plus eight adapters.

Taking tap times of 5000, 5060, 5100 and 5101 ms on the bubble shows that nothing shifts. Under the present lines the limit starts at 0, so 5000 passes and the limit becomes 5100. The tap at 5060 is dropped, and 5100 is dropped too because the comparison is strictly greater. The one at 5101 passes and sets the limit to 5201. The new click listener has the same starting value, the same strict comparison and the same addition, so it calls onItemClick for 5000 and 5101 and for nothing in between.

For long presses, take 8000, 8500 and 8501 ms. The first is accepted and moves the limit to 8500, the second equals the limit and is dropped, and the third is accepted. All three return true, today and afterwards. The return value matters for the dropped one: true consumes the gesture, so a long press inside the window does not turn into a click. In the lambda that becomes a final true after the if block, outside the condition, so it applies whether or not onItemLongClick runs.

The comments need some care. The one in the full bind explains that the counter lives in the listener object and works through a 1000, 1050, 1101 example. That belongs with the throttle itself, so it moves to newClickListener, reworded for a captured limit. The remark about consuming the long press moves to newLongClickListener for the same reason. In the bind a single line remains, saying that fresh listeners make the first tap after binding count, and the comment about independent counters on the text view still holds as it stands.

The order of attachment does not matter, since each setter replaces one kind of listener on one view, but I keep the order each path has now. I also keep looking up tvSendMessage where it is looked up today. Collapsing those lookups or merging the two bind paths would be a separate change with its own questions, and mixing it in would make it harder to confirm that the handlers are equivalent.

Nothing outside the class has to change. Both functions are private, and no signature changes. The chat adapter builds this holder from a root view and a listener, and that construction is untouched. No import is needed either, because View and SystemClock are already in use here.

A test, probably with a controllable clock, should pin down the points that a later cleanup could break. After a bind, taps at 5000, 5060 and 5101 should reach the chat listener twice. A tap on the bubble followed at once by one on the text should reach it twice, which guards the separate limits. A tap, a payload bind within 100 ms and a second tap should both count, which guards the reset. A long press inside its 500 ms window should report that it was handled without reaching the listener again.

@@ -79,57 +79,14 @@
 
         }
 
-        // The counter lives in the listener object, and each bind creates a fresh one starting at
-        // 0, so the first tap after binding is always accepted. For example, a tap at 1000 ms is
-        // accepted and moves the limit to 1100, so a tap at 1050 is ignored and one at 1101
-        // passes.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val time = SystemClock.elapsedRealtime()
-                if (time > mLastClickTime) {
-                    mLastClickTime = time + 100
-                    onItemClick(item)
-                }
-            }
-        })
-        // Returning true consumes the long press even when the 500 ms window drops it, so no click
-        // follows it.
-        itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            var mLastClickTime: Long = 0
-            override fun onLongClick(v: View): Boolean {
-                val time = SystemClock.elapsedRealtime()
-                if (time > mLastClickTime) {
-                    mLastClickTime = time + 500
-                    onItemLongClick(item)
-                }
-                return true
-            }
-        })
+        // Each bind installs fresh listeners, so the first tap after binding is always accepted.
+        itemView.setOnClickListener(newClickListener(item))
+        itemView.setOnLongClickListener(newLongClickListener(item))
         // The text view gets the same handlers with their own counters, so taps on the text and on
         // the bubble are throttled independently.
-        itemView.findViewById<TextView>(R.id.tvSendMessage).setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val time = SystemClock.elapsedRealtime()
-                if (time > mLastClickTime) {
-                    mLastClickTime = time + 100
-                    onItemClick(item)
-                }
-            }
-        })
+        itemView.findViewById<TextView>(R.id.tvSendMessage).setOnClickListener(newClickListener(item))
         itemView.findViewById<TextView>(R.id.tvSendMessage)
-            .setOnLongClickListener(object : View.OnLongClickListener {
-                var mLastClickTime: Long = 0
-                override fun onLongClick(v: View): Boolean {
-                    val time = SystemClock.elapsedRealtime()
-                    if (time > mLastClickTime) {
-                        mLastClickTime = time + 500
-                        onItemLongClick(item)
-                    }
-                    return true
-                }
-            })
+            .setOnLongClickListener(newLongClickListener(item))
         onSelect(item.message.isSelected, itemView)
         // Returning false lets the event go on to the click and long-click listeners. Only
         // ACTION_DOWN is recorded, so the stored Y is where the gesture began.
@@ -155,49 +112,11 @@
         itemView.findViewById<ImageView>(R.id.ivPreviewMesWait).apply {
             this.setStatus(item.message.messageStatus)
         }
-        itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            var mLastClickTime: Long = 0
-            override fun onLongClick(v: View): Boolean {
-                val time = SystemClock.elapsedRealtime()
-                if (time > mLastClickTime) {
-                    mLastClickTime = time + 500
-                    onItemLongClick(item)
-                }
-                return true
-            }
-        })
-        itemView.setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val time = SystemClock.elapsedRealtime()
-                if (time > mLastClickTime) {
-                    mLastClickTime = time + 100
-                    onItemClick(item)
-                }
-            }
-        })
-        itemView.findViewById<TextView>(R.id.tvSendMessage).setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val time = SystemClock.elapsedRealtime()
-                if (time > mLastClickTime) {
-                    mLastClickTime = time + 100
-                    onItemClick(item)
-                }
-            }
-        })
+        itemView.setOnLongClickListener(newLongClickListener(item))
+        itemView.setOnClickListener(newClickListener(item))
+        itemView.findViewById<TextView>(R.id.tvSendMessage).setOnClickListener(newClickListener(item))
         itemView.findViewById<TextView>(R.id.tvSendMessage)
-            .setOnLongClickListener(object : View.OnLongClickListener {
-                var mLastClickTime: Long = 0
-                override fun onLongClick(v: View): Boolean {
-                    val time = SystemClock.elapsedRealtime()
-                    if (time > mLastClickTime) {
-                        mLastClickTime = time + 500
-                        onItemLongClick(item)
-                    }
-                    return true
-                }
-            })
+            .setOnLongClickListener(newLongClickListener(item))
     }
 
     /**
@@ -215,6 +134,38 @@
         userInfoForReply.messagePreview = item.link?.image.orEmpty()
         userInfoForReply.replyContentId = item.message.contentId
         return userInfoForReply
+    }
+
+    /**
+     * Every call returns a listener with its own limit, starting at 0, so its first tap is always
+     * accepted. For example, a tap at 1000 ms is accepted and moves the limit to 1100, so a tap at
+     * 1050 is ignored and one at 1101 passes.
+     */
+    private fun newClickListener(item: NewMessageForVH): View.OnClickListener {
+        var nextClickTime = 0L
+        return View.OnClickListener {
+            val time = SystemClock.elapsedRealtime()
+            if (time > nextClickTime) {
+                nextClickTime = time + 100
+                onItemClick(item)
+            }
+        }
+    }
+
+    /**
+     * Throttled like newClickListener, but with a 500 ms window. Returning true consumes the long
+     * press even when the window drops it, so no click follows it.
+     */
+    private fun newLongClickListener(item: NewMessageForVH): View.OnLongClickListener {
+        var nextLongClickTime = 0L
+        return View.OnLongClickListener {
+            val time = SystemClock.elapsedRealtime()
+            if (time > nextLongClickTime) {
+                nextLongClickTime = time + 500
+                onItemLongClick(item)
+            }
+            true
+        }
     }
 
     /**
